The coupon bottom sheet is meant to take 70% of the screen height, but that height is worked out only the first time a dialog instance is shown. If the same dialog is opened again after the display height has changed, for example after a rotation the activity survives or after unfolding a device, it comes back at its old height and can be taller than the screen or far too short. Each opening should use 70% of the display height at that moment. The first opening, the full width, bottom placement and animation should stay as they are.

The sheet's size is settled inside onCreate. It takes the window attributes, sets the width to MATCH_PARENT, sets the height to the display height times 0.7f cast to int, and writes the attributes back. That is right for the first showing. The trouble is the lifecycle: Android's Dialog calls onCreate once per instance, on the first show(), and later show() calls on a dismissed dialog skip it. The pixel height written then stays in the window attributes for as long as the object lives.

Reuse is a realistic case here. Two ticket-buying activities keep this dialog in a field, which suggests an instance can be shown more than once, though whether they really reopen the same object still has to be checked. The display height must also change while the activity stays alive, since a recreated activity would normally build a new dialog. That happens when the activity handles the configuration change itself, so the fault is conditional, but nothing in the sizing code protects against it.

Some values make it concrete. Suppose the first showing happens with a display height of 1920 px. Both the present and the new code give 1344 px. The sheet is dismissed, the display becomes 1080 px high, and the same instance is shown again. Today the height is still 1344 px, more than the whole screen, so part of the sheet has no room. With the size worked out at each showing it is 756 px. In the opposite order, the present code keeps 756 px on a 1920 px display, roughly 39% instead of 70%, while the new code gives 1344 px.

The natural home for the calculation is onStart. Dialog calls it on every show() of a dialog that is not already showing, after onCreate on the first one, and before the window is added to the window manager. The attributes are therefore correct before the sheet appears, with no visible jump from an old height to a new one. I put the sizing in a small private method and have onStart call the superclass first and then that method, which keeps the lifecycle hook short and lets the method's comment explain the numbers.

I considered overriding show() instead, but the window's content and style are set up in onCreate, which runs inside show(), so sizing before the super call would come ahead of that setup and sizing after it would resize a window already on screen. Another option is to ask callers to build a fresh dialog every time. That pushes a layout detail onto them and would throw away whatever choice the instance holds. Replacing the fixed height with wrap content would be a different design altogether, because 70% is the stated intent.

Gravity and the window animation do not depend on the display, so they stay in onCreate. The full width could stay there too, as MATCH_PARENT never goes stale, but width and height are written to the same attributes object and read better together. The factor and the truncating cast are unchanged, so the first showing comes out exactly as before. The getScreenHeight method keeps its signature and still asks the context's WindowManager. Its comment says onCreate uses the value, which stops being true, so that sentence has to change, as does the class comment's claim that the window always takes 70%.

One limit remains. If the display changes while the sheet is open, onStart does not run again, so the height is corrected only at the next opening. Following a live change would need a configuration listener with its own registration and timing concerns, and I prefer to leave that out of a fix about reopening.

A test should show one instance, dismiss it, change the display height and show it again, then check the height attribute: 1344 after a 1920 px start and 756 after the change to 1080 px. It should also check that the width is still MATCH_PARENT and the gravity still bottom on the second showing, and that reopening without any display change gives the same height twice.

@@ -2,7 +2,7 @@
  * Bottom sheet for choosing one coupon from a list. The adapter's item callback keeps the current
  * choice in couponBean, setting it when isShow is true and clearing it otherwise. tvSure then
  * reports that choice to the OnSureClickListener, or null with false, and closes. The window
- * always takes 70% of the screen height, whatever the list length.
+ * takes 70% of the screen height, measured again at every showing, whatever the list length.
  */
 package cn.com.lanvedex.dialog;
 
@@ -58,12 +58,8 @@
 
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Fixed at 70% of the display height, e.g. 1920 px gives 1344 px after truncation.
-        wl.height = (int) (getScreenHeight(context) * 0.7f);
+        // Only what does not depend on the display is set here; onStart sets the size.
         window.setWindowAnimations(R.style.BottomDialog_Animation);
-        window.setAttributes(wl);
 
         // initView only wires tvSure, which reads couponBean when it is clicked, so running it
         // before initAdapter has no effect on the result.
@@ -73,6 +69,28 @@
 
     }
 
+
+    /**
+     * Runs at every showing, while onCreate runs only at the first one. A dialog that is kept and
+     * shown again therefore takes its height from the display as it is at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Spans the full width and takes 70% of the current display height, e.g. 1920 px gives
+     * 1344 px and 1080 px gives 756 px after truncation.
+     */
+    private void applyWindowSize() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = (int) (getScreenHeight(context) * 0.7f);
+        window.setAttributes(wl);
+    }
 
     private void initAdapter() {
         adapter = new TicketCouponAdapter(context, beans);
@@ -122,7 +140,8 @@
 
     /**
      * Returns the default display height in pixels, taken from the context's WindowManager;
-     * onCreate sizes the window from it.
+     * the window is sized from it at every showing, so the value must be read fresh and not kept
+     * from an earlier one.
      */
     public int getScreenHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
